On the device settings page, switching the WIFI mode loses what was entered. Choosing the hotspot mode always overwrites the name with the station code and clears the password, even when the receiver already runs as a hotspot, and going back to client mode then shows the hotspot's name. A user who only looks through the modes can send wrong WIFI settings without noticing.

Each mode should keep its own name and password while the page is open. Client mode starts from the stored values; hotspot mode does too if it is the receiver's current mode, otherwise from the station code and no password. A searched network belongs to client mode. The commands keep their form.

The page has one name field and one password field, and both WIFI modes share them. The selection listener tests raw ids: 0 hides the fields, 1 and 2 show them, and 2 also shows the search button. Choosing 1 does one more thing: it writes the station code into the name field and empties the password field. Nothing keeps what stood there before, so the text is gone as soon as the hotspot mode is touched.

The same two fields feed the command. The WIFI part of buildCommandList compares them with the ip and domain of the base server config and queues SET,WLAN0 when the mode, the name or the password differs. Text the listener has replaced therefore counts as something the user wants to change, and it goes out to the receiver along with the other settings.

Take a receiver stored in client mode with the name Field and the password 12345678, and a station code of ZX100. The user taps the hotspot mode and then returns to client mode. Under the present lines the first tap leaves ZX100 and an empty password, and the second changes only visibility. The selected id equals the stored one, but ZX100 is not Field, so the command becomes SET,WLAN0,STATION,ZX100 followed by a comma and an empty password. isInputValid does not object, because it lets an empty password pass.

The second case needs just as few taps. The receiver is stored as a hotspot named Rover with the password abcdefgh, and the user turns WIFI off and back to hotspot. The listener puts ZX100 and an empty password in the fields, the comparison finds a difference, and SET,WLAN0,AP goes out with ZX100 and no password. The user ends up exactly where they started and has still reconfigured the receiver.

The cause is that one pair of widgets holds the state of two modes. I give each of the two modes its own small entry with a name and a password, and I keep track of which mode the fields show at the moment. When the selection changes, the fields are read back into the entry of the mode being left, and then the entry of the chosen mode is written into them. Turning WIFI off has no entry, so leaving that state stores nothing and entering it only hides the fields.

A smaller remedy would be to fill in the station code only when the name field is empty. That does not hold up: in the first example the field contains Field, so the hotspot would come up named after the network the receiver used to join. Reloading the stored values on every switch would fix both examples but would still discard anything just typed, which is the more annoying loss on a phone keyboard. Separate entries cover both.

The starting contents need care. Client mode starts from the stored ip and domain, whatever mode the receiver is in. When the receiver is a hotspot, that means client mode first shows the hotspot's stored name, much as it does today. I considered starting it blank, but the validity check looks only at the password, so an empty network name would then be one tap away from being sent. Hotspot mode starts from the stored values if the receiver is already a hotspot, and otherwise from the station code with an empty password, which is what the listener supplies now.

With those starting values, the first example ends with Field and 12345678 back in the fields, the mode equal to the stored one, and no WIFI command queued. The second ends with Rover and abcdefgh and again queues nothing. If the user really changes the hotspot password to 87654321, looks at client mode and comes back, 87654321 is still there, and the command is SET,WLAN0,AP,Rover,87654321.

Setup order matters as well. I do not know from these lines whether selectById calls the listener, immediately or later, so the page must come out right either way. The entries are filled before the selection is made, and the chosen mode is then shown explicitly. If the listener also runs, it reads the fields into the same entry and writes them out again, which changes nothing. For the same reason, tapping the mode that is already selected becomes harmless. One small difference follows: the station code is now read when the page is built instead of at the tap. The device information is probably complete by then.

The search result needs an owner too. At present the returned name goes straight into the name field, whichever mode is showing. The search button is offered only in client mode, so I store the name in the client entry and touch the field only while client mode is shown. Should the page have been rebuilt in another mode in the meantime, the picked network waits under client mode instead of renaming the hotspot.

While I am in these places I also replace the raw ids with WifiMode values. The labels are registered with WifiMode codes, and the command code already goes through WifiMode.fromCode, so the listener and isInputValid are the odd ones out. The codes are probably 0, 1 and 2, in which case the password rule stays exactly as it is: only client mode checks, an empty password passes, and one to seven characters fail.

I move the WIFI commands out of buildCommandList into a method of their own, called from the same position, so they still come after the voice commands and before the data output option. The conditions carry over unchanged: a changed mode always sends, and a changed name or password sends only when WIFI is not off. Keywords, expected replies, retry counts of 3 and timeouts of 9 and 5 carry over too, since the receiver depends on the text. The comparison and the starting entries now read the stored values through the same three small getters, so they cannot drift apart.

The entries live only in the fragment. I write no typed password to SystemConfig, because a draft the user never applies should vanish with the page. The settings activity creates this fragment with its no-argument constructor, and that keeps working, since the new fields need nothing from outside.

A test should pin down the round trips: client to hotspot and back, hotspot to off and back, and a typed password surviving a visit to the other mode, with the first two yielding no WLAN0 commands. It should also check that a receiver with WIFI off offers the station code and an empty password on the first choice of hotspot, that turning WIFI off from either mode still sends SET,WLAN0,DISABLE without name or password, and that a search result arriving while the hotspot is shown leaves the hotspot's name alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the device-settings page for one receiver family. It covers GGA and INS output rates, the
  * UGypsophila option kept in SystemConfig, voice prompts, and a WIFI mode whose name can be picked
- * from a WIFI search screen. initSettingViews fills the widgets from SystemConfig and
+ * from a WIFI search screen. The name and password of hotspot and client mode are kept apart while
+ * the page is open. initSettingViews fills the widgets from SystemConfig and
  * DeviceManager, and setInputView binds the name and password fields. isInputValid checks the
  * password before buildCommandList compares the widgets with stored values. buildCommandList then
  * saves changed local settings and returns a text command for each changed item; the voice and
@@ -34,6 +35,27 @@
 
 public class DeviceSettingBasicInfoFragment_ZX extends DeviceSettingBasicInfoFragment 
 {	
+	/**
+	 * Name and password of one WIFI mode as entered on this page. Never saved by the page itself.
+	 */
+	private static class WifiEntry 
+	{
+		String name;
+		String password;
+
+		void set(String strName, String strPassword) {
+			name = strName;
+			password = strPassword;
+		}
+	}
+
+	// One entry for each mode that has a name and a password, filled by loadWifiEntries.
+	private final WifiEntry apWifiEntry = new WifiEntry();
+	private final WifiEntry clientWifiEntry = new WifiEntry();
+
+	// The mode whose entry the name and password fields show at the moment.
+	private WifiMode shownWifiMode = WifiMode.TYPE_NULL;
+
 	/**
 	 * Fills each widget from the stored state. It runs once per inflated rootView, called from
 	 * onCreateView before setInputView.
@@ -75,8 +97,7 @@
 
 		// 共享WIFI
 		CustomTextViewLayoutSelect customTextViewLayoutSelectWifi = (CustomTextViewLayoutSelect) rootView.findViewById(R.id.layoutSelect_WIFI);
-		// Ids come from WifiMode codes, while the listener and isInputValid below test the raw ids
-		// 0, 1 and 2.
+		// Ids are WifiMode codes; the listener and isInputValid below turn them back into modes.
 		customTextViewLayoutSelectWifi.addLabelWithId(getString(R.string.button_close), WifiMode.TYPE_NULL.getCode());
 		customTextViewLayoutSelectWifi.addLabelWithId(getString(R.string.string_wifi_mode_master), WifiMode.TYPE_AP.getCode());
 		customTextViewLayoutSelectWifi.addLabelWithId(getString(R.string.string_wifi_mode_client), WifiMode.TYPE_CLIENT.getCode());
@@ -84,32 +105,23 @@
 		customTextViewLayoutSelectWifi.setOnItemSelectListener(new CustomTextViewLayoutSelect.OnItemSelectListener() {		
 			@Override
 			public void onItemSelected(View view, String strLabel, int selectData) {
-				// By id: 0 hides the name and password, 1 and 2 show them, and only 2 shows the
-				// search button. Choosing 1 fills the name with the station code and clears the
-				// password.
-				setViewVisibility(R.id.imageView_Select, (selectData == 2) ? View.VISIBLE : View.GONE);	
-
-				setViewVisibility(R.id.linearLayout_Name, selectData == 0 ? View.GONE : View.VISIBLE);
-
-				setViewVisibility(R.id.editText_Password, (selectData == 0) ? View.GONE : View.VISIBLE);	
-				if (selectData == 1) {
-					setTextValue(R.id.editText_Name, DeviceManager.getInstance().deviceInfo.stationCode);
-					setTextValue(R.id.editText_Password, "");
-				}
+				// Keeps what was typed for the mode being left, then shows the chosen one.
+				rememberShownWifiEntry();
+				showWifiMode(WifiMode.fromCode(selectData));
 			}
 		});
 
-		// The selection, name and password are read from the base server config's protocol, ip and
-		// domain fields. buildCommandList compares against the same fields.
-		customTextViewLayoutSelectWifi.selectById(DeviceManager.getInstance().rtkConfig.linkSettings.baseSettings.serverConfig.protocol.getCode());
-		setTextValue(R.id.editText_Name, DeviceManager.getInstance().rtkConfig.linkSettings.baseSettings.serverConfig.ip);
-		setTextValue(R.id.editText_Password, DeviceManager.getInstance().rtkConfig.linkSettings.baseSettings.serverConfig.domain);			
+		// The entries are filled first, since selecting may already call the listener above. Showing
+		// the mode once more is harmless then, and needed if the listener is not called.
+		loadWifiEntries();
+		customTextViewLayoutSelectWifi.selectById(getStoredWifiCode());
+		showWifiMode(WifiMode.fromCode(customTextViewLayoutSelectWifi.getSelectedId()));
 		if (DeviceManager.getInstance().isWifiSupported()) {
 			customTextViewLayoutSelectWifi.setVisibility(View.VISIBLE);
 		}
 
 		// Opens the WIFI search screen with request code 1180. onActivityResult puts the returned
-		// name into the name field.
+		// name into the client mode entry.
 		setClickListener(R.id.imageView_Select, new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
@@ -132,13 +144,13 @@
 	@Override
 	public boolean isInputValid() {
 		CustomTextViewLayoutSelect customTextViewLayoutSelectWifi = (CustomTextViewLayoutSelect) rootView.findViewById(R.id.layoutSelect_WIFI);
-		int wifiMode = customTextViewLayoutSelectWifi.getSelectedId();
+		WifiMode wifiMode = WifiMode.fromCode(customTextViewLayoutSelectWifi.getSelectedId());
 
 		String strPassword = getTextValue(R.id.editText_Password);
 
-		// Only mode id 2 checks the password. An empty one passes, "abc" fails and shows an error,
+		// Only client mode checks the password. An empty one passes, "abc" fails and shows an error,
 		// and eight or more characters pass.
-		if (wifiMode == 2 && !strPassword.isEmpty() && strPassword.length() < 8) {
+		if (wifiMode == WifiMode.TYPE_CLIENT && !strPassword.isEmpty() && strPassword.length() < 8) {
 			resetField(R.string.string_password_error);
 			return false;
 		}
@@ -218,46 +230,7 @@
 		}
 
 		// 共享Wifi
-		///STATION: 节点模式; /AP: 值阳模式; /DISABLE:关闭
-		CustomTextViewLayoutSelect customTextViewLayoutSelectWifi = (CustomTextViewLayoutSelect) rootView.findViewById(R.id.layoutSelect_WIFI);
-		// Maps the selection to the device keyword. Any mode other than AP or CLIENT, TYPE_NULL
-		// included, sends DISABLE.
-		WifiMode wifiMode = WifiMode.fromCode(customTextViewLayoutSelectWifi.getSelectedId());
-		String strWifiMode = "DISABLE";
-		if (wifiMode == WifiMode.TYPE_AP) {
-			strWifiMode = "AP";
-		}
-		else if (wifiMode == WifiMode.TYPE_CLIENT) {
-			strWifiMode = "STATION";
-		}
-
-		// Sent when the mode changes. When WIFI is not off, it is also sent when the name or
-		// password differs, including a change in letter case alone.
-		if (customTextViewLayoutSelectWifi.getSelectedId() != DeviceManager.getInstance().rtkConfig.linkSettings.baseSettings.serverConfig.protocol.getCode() 
-		|| (wifiMode != WifiMode.TYPE_NULL 
-		&& (!getTextValue(R.id.editText_Name).equals(DeviceManager.getInstance().rtkConfig.linkSettings.baseSettings.serverConfig.ip) 
-		|| !getTextValue(R.id.editText_Password).equals(DeviceManager.getInstance().rtkConfig.linkSettings.baseSettings.serverConfig.domain)))) 
-		{
-			CommandItem commandItem = new CommandItem();
-			// For example, client mode with name Field and password 12345678 gives
-			// SET,WLAN0,STATION,Field,12345678, while DISABLE carries no name or password.
-			// GET,WLAN0 follows to read the result back.
-			commandItem.command = TextUtil.format2("SET,WLAN0,%s", strWifiMode) 
-			+ (wifiMode != WifiMode.TYPE_NULL ? TextUtil.format2(",%s,%s", getTextValue(R.id.editText_Name), getTextValue(R.id.editText_Password)) : "");
-			commandItem.response = TextUtil.format2("#%s,OK", commandItem.command);
-			commandItem.retryCount = 3;
-			commandItem.timeout = 9;
-			commandItem.description = AppHelper.getStringById(R.string.command_function_set_wifi);
-			commandItemList.add(commandItem);	
-
-			CommandItem commandItem2 = new CommandItem();
-			commandItem2.command = "GET,WLAN0";
-			commandItem2.response = TextUtil.format2("#%s", commandItem2.command);
-			commandItem2.retryCount = 3;
-			commandItem2.timeout = 5;
-			commandItem2.description = AppHelper.getStringById(R.string.command_function_set_wifi);
-			commandItemList.add(commandItem2);	
-		}
+		addWifiCommands(commandItemList);
 
 		// Stored and saved at once, separately from the earlier save. Enabling the option queues
 		// UNLOG,SAU and disabling it queues LOG,SAU,ONTIME,1.
@@ -288,6 +261,120 @@
 		return commandItemList;
 	}
 
+	/**
+	 * Appends SET,WLAN0 and the GET,WLAN0 that reads the result back, if the WIFI widgets differ
+	 * from the stored state.
+	 */
+	private void addWifiCommands(ArrayList<CommandItem> commandItemList) {
+		CustomTextViewLayoutSelect customTextViewLayoutSelectWifi = (CustomTextViewLayoutSelect) rootView.findViewById(R.id.layoutSelect_WIFI);
+		int wifiCode = customTextViewLayoutSelectWifi.getSelectedId();
+		WifiMode wifiMode = WifiMode.fromCode(wifiCode);
+
+		// The fields hold the entry of the selected mode, see showWifiMode.
+		String strName = getTextValue(R.id.editText_Name);
+		String strPassword = getTextValue(R.id.editText_Password);
+
+		// Sent when the mode changes. When WIFI is not off, it is also sent when the name or
+		// password differs, including a change in letter case alone.
+		boolean entryChanged = !strName.equals(getStoredWifiName()) || !strPassword.equals(getStoredWifiPassword());
+		if (wifiCode == getStoredWifiCode() && (wifiMode == WifiMode.TYPE_NULL || !entryChanged)) {
+			return;
+		}
+
+		CommandItem commandItem = new CommandItem();
+		// For example, client mode with name Field and password 12345678 gives
+		// SET,WLAN0,STATION,Field,12345678, while DISABLE carries no name or password.
+		commandItem.command = TextUtil.format2("SET,WLAN0,%s", getWifiKeyword(wifiMode));
+		if (wifiMode != WifiMode.TYPE_NULL) {
+			commandItem.command += TextUtil.format2(",%s,%s", strName, strPassword);
+		}
+		commandItem.response = TextUtil.format2("#%s,OK", commandItem.command);
+		commandItem.retryCount = 3;
+		commandItem.timeout = 9;
+		commandItem.description = AppHelper.getStringById(R.string.command_function_set_wifi);
+		commandItemList.add(commandItem);
+
+		CommandItem commandItem2 = new CommandItem();
+		commandItem2.command = "GET,WLAN0";
+		commandItem2.response = TextUtil.format2("#%s", commandItem2.command);
+		commandItem2.retryCount = 3;
+		commandItem2.timeout = 5;
+		commandItem2.description = AppHelper.getStringById(R.string.command_function_set_wifi);
+		commandItemList.add(commandItem2);
+	}
+
+	///STATION: 节点模式; /AP: 值阳模式; /DISABLE:关闭
+	// Any mode other than AP or CLIENT, TYPE_NULL included, gives DISABLE.
+	private String getWifiKeyword(WifiMode wifiMode) {
+		if (wifiMode == WifiMode.TYPE_AP) {
+			return "AP";
+		}
+		return wifiMode == WifiMode.TYPE_CLIENT ? "STATION" : "DISABLE";
+	}
+
+	// The WIFI state is stored in the base server config's protocol, ip and domain fields.
+	private int getStoredWifiCode() {
+		return DeviceManager.getInstance().rtkConfig.linkSettings.baseSettings.serverConfig.protocol.getCode();
+	}
+
+	private String getStoredWifiName() {
+		return DeviceManager.getInstance().rtkConfig.linkSettings.baseSettings.serverConfig.ip;
+	}
+
+	private String getStoredWifiPassword() {
+		return DeviceManager.getInstance().rtkConfig.linkSettings.baseSettings.serverConfig.domain;
+	}
+
+	/**
+	 * Sets the starting name and password of both modes. The hotspot takes the stored values only
+	 * if the receiver is a hotspot now, otherwise the station code and no password.
+	 */
+	private void loadWifiEntries() {
+		clientWifiEntry.set(getStoredWifiName(), getStoredWifiPassword());
+		if (WifiMode.fromCode(getStoredWifiCode()) == WifiMode.TYPE_AP) {
+			apWifiEntry.set(getStoredWifiName(), getStoredWifiPassword());
+		}
+		else {
+			apWifiEntry.set(DeviceManager.getInstance().deviceInfo.stationCode, "");
+		}
+	}
+
+	// Returns null for a mode without name and password.
+	@Nullable
+	private WifiEntry getWifiEntry(WifiMode wifiMode) {
+		if (wifiMode == WifiMode.TYPE_AP) {
+			return apWifiEntry;
+		}
+		return wifiMode == WifiMode.TYPE_CLIENT ? clientWifiEntry : null;
+	}
+
+	// Reads the fields back into the entry of the mode they belong to.
+	private void rememberShownWifiEntry() {
+		WifiEntry wifiEntry = getWifiEntry(shownWifiMode);
+		if (wifiEntry != null) {
+			wifiEntry.set(getTextValue(R.id.editText_Name), getTextValue(R.id.editText_Password));
+		}
+	}
+
+	/**
+	 * Shows the fields the mode needs and fills them from its entry. Only client mode offers the
+	 * search button, and the name and password are hidden while WIFI is off.
+	 */
+	private void showWifiMode(WifiMode wifiMode) {
+		shownWifiMode = wifiMode;
+
+		int entryVisibility = (wifiMode == WifiMode.TYPE_NULL) ? View.GONE : View.VISIBLE;
+		setViewVisibility(R.id.imageView_Select, (wifiMode == WifiMode.TYPE_CLIENT) ? View.VISIBLE : View.GONE);
+		setViewVisibility(R.id.linearLayout_Name, entryVisibility);
+		setViewVisibility(R.id.editText_Password, entryVisibility);
+
+		WifiEntry wifiEntry = getWifiEntry(wifiMode);
+		if (wifiEntry != null) {
+			setTextValue(R.id.editText_Name, wifiEntry.name);
+			setTextValue(R.id.editText_Password, wifiEntry.password);
+		}
+	}
+
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -296,7 +383,11 @@
 		// Masks to the low 16 bits, so 1180 still matches when upper bits are set in the delivered
 		// request code. A null result leaves the name unchanged.
 		if ((requestCode & 0xFFFF) == 1180 && data != null) {
-			setTextValue(R.id.editText_Name, data.getStringExtra("WifiName"));
+			// The search is offered in client mode only, so the name never goes to the hotspot.
+			clientWifiEntry.name = data.getStringExtra("WifiName");
+			if (shownWifiMode == WifiMode.TYPE_CLIENT) {
+				setTextValue(R.id.editText_Name, clientWifiEntry.name);
+			}
 		}
 	}
 
